The decline text of the shared text dialog can only close it, so callers cannot react when a user explicitly says no, for example to log it or to restore state. Callers should be able to optionally run their own action on decline, while existing calls keep working unchanged.

Right now the declineText click listener only calls dismiss(). The agree side already accepts a PositiveButtonOnClickListener, but the decline side has no hook at all. Because the dialog is non-cancelable, tapping decline is the only way a user refuses, and a caller currently has no clean way to tell that refusal apart from any other dismissal. A generic OnDismissListener would fire after both texts, so it cannot serve this purpose.

I want to mirror the existing positive listener: a small nested NegativeButtonOnClickListener interface with a single onNegativeButtonClick method, plus a showDialog overload that takes it as a trailing @Nullable argument. The current six-argument showDialog stays and forwards to the new overload with null. That keeps the existing calls from the call-finish screen, the call history view and the log-out flow in MainActivity compiling and behaving exactly as they do now. I prefer this to changing the one existing signature, which would break every caller, and to adding a setter, which would split the dialog's setup across two calls when everything else is configured in one showDialog call.

In the decline handler, a non-null listener is called first and then the dialog is dismissed. This is the same order the agree path uses when positiveDismiss is false, so a listener can still read the dialog's state before it closes. With a null listener the handler only dismisses, as it does today. The agree path and the positiveDismiss rules do not change. The file header comment says the decline text "always just closes the dialog", which stops being true, so I will reword it.

For example, with the old call showDialog("Hi", "x", "Yes", "No", false, listener), a tap on "No" closes the dialog both now and afterwards. With the new overload and a negative listener, a tap on "No" runs onNegativeButtonClick once and then closes the dialog. A test should check that the listener runs exactly once, that it runs before the dialog closes, and that the six-argument call never touches a negative listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog sized to its content, with a title, an HTML description and two
- * clickable texts, all set up by a single showDialog call. The decline text always just closes the
- * dialog. The agree text either only closes it or hands control to the
+ * clickable texts, all set up by a single showDialog call. The decline text always closes the
+ * dialog, first calling an optional NegativeButtonOnClickListener. The agree text either only
+ * closes it or hands control to the
  * PositiveButtonOnClickListener, depending on positiveDismiss.
  */
 package com.LorsaTix.sharedui;
@@ -53,9 +54,24 @@
     }
 
 
+    /**
+     * Called when the decline text is tapped, just before the dialog closes.
+     */
+    public interface NegativeButtonOnClickListener {
+        void onNegativeButtonClick();
+    }
+
     public void showDialog(String titleText, String descriptionText, String agree, String decline,
             final boolean positiveDismiss,
             final PositiveButtonOnClickListener positiveButtonOnClickListener){
+        showDialog(titleText, descriptionText, agree, decline, positiveDismiss,
+                positiveButtonOnClickListener, null);
+    }
+
+    public void showDialog(String titleText, String descriptionText, String agree, String decline,
+            final boolean positiveDismiss,
+            final PositiveButtonOnClickListener positiveButtonOnClickListener,
+            @Nullable final NegativeButtonOnClickListener negativeButtonOnClickListener){
         // This has to come before setContentView, since Android refuses window features once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +110,9 @@
         declineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeButtonOnClickListener != null) {
+                    negativeButtonOnClickListener.onNegativeButtonClick();
+                }
                 dismiss();
             }
         });
